A router that broadcasts one name on both 2.4 GHz and 5 GHz can show up in the guide's network list as two identical rows, so the user cannot tell which one they are tapping. Make such rows distinguishable by their band. Networks whose name does not recur on another band should keep their plain name, and tapping a row should work as before.

Each row takes its text straight from result.SSID and nothing else. The name is not unique in a scan: a dual-band router commonly uses one name for both radios, and each radio can come back as its own ScanResult. Two entries named "Home", one at 2437 MHz and one at 5180 MHz, both render as "Home". The rows still stand for different results, so the user is choosing between them blindly. That matters on this page, since the point of the list is to pick the network to join, and the band may decide whether the other device can join at all.

ScanResult already carries the frequency, so the missing information is at hand without asking the host for anything. I put it into the existing name text instead of giving the row a second view, which would mean altering a layout that other lists probably share. Merging same-named entries into one row would be tidier to look at, but it would take away a choice the user has today and force this page to decide which radio wins.

I add the band only where it helps: the name has to recur in the results on a different band. With the example above, the rows become "Home (2.4 GHz)" and "Home (5 GHz)", while a lone "Office" at 5180 MHz still reads "Office". Two "Home" entries both at 5 GHz also stay plain, because the same suffix on each would separate nothing. The comparison walks the list for every bind, which is cheap for the handful of entries a scan usually gives, and it always reflects the results currently held.

Some inputs need care. A frequency outside the 2.4, 5 and 6 GHz ranges has no label, so that row keeps its bare name, though a same-named row on a known band still gets its suffix. A hidden network can have an empty name, and a suffix alone would look like a broken row, so an empty or null name goes to the text view untouched, as now. Recycled rows are safe because the text is set on every bind, so an old suffix cannot linger. The band names are units, so I keep them as literals and do not add translated strings.

The result behind the row must not be altered: the host receives a ScanResult in onWifiSelected, and the suffix must never leak into SSID. Whether the host then joins that exact radio or only the name still has to be checked, but that is its decision. A test should pin the mixed-band pair, the same-band pair, a single network, an empty name, and an unknown frequency next to a known one, and should confirm that SSID is unchanged after binding.

@@ -67,7 +67,7 @@
                 holder = (WifiItemHolder) convertView.getTag();
             }
             final ScanResult result = wifiResults.get(position);
-            holder.nameText.setText(result.SSID);
+            holder.nameText.setText(getDisplayName(result));
 
             // A listener is attached on every bind, so a recycled row reports the network it now
             // shows.
@@ -155,6 +155,33 @@
         wifiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The network name, followed by its band when another result has the same name on a different
+     * band. The result itself is not changed.
+     */
+    private String getDisplayName(ScanResult result) {
+        String band = getBandLabel(result.frequency);
+        // A suffix on an empty name would look like a broken row.
+        if (null == band || null == result.SSID || result.SSID.isEmpty()) return result.SSID;
+        for (ScanResult other : wifiResults) {
+            // The same name on the same band gets no suffix, as it would not tell the rows apart.
+            if (result.SSID.equals(other.SSID) && !band.equals(getBandLabel(other.frequency))) {
+                return result.SSID + " (" + band + ")";
+            }
+        }
+        return result.SSID;
+    }
+
+    /**
+     * Band of a frequency in MHz, or null when it is none of the known ones.
+     */
+    private String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) return "2.4 GHz";
+        if (frequency >= 4900 && frequency < 5925) return "5 GHz";
+        if (frequency >= 5925 && frequency <= 7125) return "6 GHz";
+        return null;
+    }
+
     public void setOnWifiSelectListener(OnWifiSelectListener listener) {
         this.listener = listener;
     }
